The update-check test pins a split that contradicts itself. The count broadcast says two apps can be updated, and the notification names two apps, camera and weather. Yet the test expects `updateList` to hold only camera and `ignoreList` to hold two entries.

Weather's ignore entry is for its installed version 7, so it should not hide a newer version. The test should expect camera and weather as updatable, cleaner as the only ignored app, and a count that matches the update list. The same split must hold after a same-day restart and after the service runs, so stale or doubled lists are caught.

The test fixture installs four packages: cleaner at 30, weather at 7, camera at 100 and guard at 12. It then stores two ignore entries, cleaner for version 31 and weather for version 7. The Chinese summary above the fixture states the intent. Cleaner is ignored on the new version 31. Weather is ignored on the old version 7. Camera is not ignored. Guard is already current.

Read that way, only cleaner's ignore entry matches a version the server offers. Weather's entry names the version already installed, so it should stop applying once a newer weather is available.

The first test pins something else. After `startMain(1)` it asserts a broadcast count of 2. It then asserts that `Helper.updateList` has size 1 with camera as its only element, and that `Helper.ignoreList` has size 2. Later it waits for the update notification and expects the title "2个应用可以更新". The text must contain "美颜相机" and "晴空天气", which are probably the camera and weather apps.

So three outputs of the same check disagree. The count and the notification say two apps can be updated and name weather as one of them. The lists say one updatable app and two ignored ones. The comment above those asserts even points the mismatch out instead of treating it as a fault. The test locks in a split where weather counts as updatable in one place and ignored in another. The file header says the test checks exactly that split, so this is the thing it most needs to get right.

The consistent answer has camera and weather in `updateList`, because weather's ignore entry is stale. Cleaner goes alone into `ignoreList`, because its entry names the version on offer. Guard is in neither. The broadcast count then equals the length of the update list.

For the fixture as it stands, the current asserts expect updateList = [camera] and ignoreList of size 2, next to a count of 2. The corrected ones expect updateList = {camera, weather} in any order, ignoreList = [cleaner], and a count of 2 equal to the update list size.

I want one private helper that asserts this split, rather than repeating hand-written size and index checks in each test. It collects the package names from both static lists and checks sizes and membership. It also checks that the last recorded count equals the number of updatable apps.

I collect names instead of indexing, because nothing in the test fixes the order in which the activity fills `updateList`. The existing code already casts `updateList` entries to `App` and reads `mPackageName`. I assume `ignoreList` holds `App` objects the same way, which is probably so since both lists come from the same server result. That still has to be checked.

Iterating as `Object` keeps the loop valid whether the lists are declared raw, as `List<Object>` or as `List<App>`. I put the list contents into the assertion messages, so a wrong split shows what was actually there.

Comparing the last count against the list size, rather than against a literal 2, ties the broadcast to the split itself. If the activity later counts differently from how it files apps, the helper fails even when both numbers happen to look plausible. The first test still asserts the literal 2 against `mCounts.get(0)`, so the absolute expectation stays.

The same-day restart is the edge case that worries me most. `Helper.updateList` and `Helper.ignoreList` are static, read straight off the class. When `startMain(2)` builds a second `MainActivity`, the lists must be rebuilt, not appended to. Today that part of the test only checks that no timer is scheduled and that the second count is 2. It never looks at the lists, so a doubled update list would pass unnoticed.

I keep the returned activity in a local, keep the existing timer and count assertions, and call the split helper afterwards. If the lists accumulate, the update list would hold four entries and the size check fails.

The second test runs with the version-update notification switched off. It currently checks only that no timer exists and that `client_notify_time` is still -1. Then it starts `LatestAppService` by hand and asserts `mCounts.get(0)` equals `mCounts.get(1)`.

That equality is weak. If both broadcasts lacked the extra, the receiver would record -1 twice and the test would pass. I keep the equality and add an explicit check that the first count is 2. Since the second must equal it, the service is pinned to 2 as well.

I also check the split right after the activity starts, since turning off the notification must not change which apps are updatable. I check it once more after the service's broadcast, so that a service refresh of the shared lists cannot leave them disagreeing with its own count. With the fixture above, the service should broadcast 2, and the lists should still be {camera, weather} and [cleaner].

I considered relaxing `startMain` to wait for at least n broadcasts and then assert the exact number. It would turn a surplus broadcast into a clear failure instead of a timeout. But it does not serve the split, and the header comment describes the exact-n wait as a deliberate contract, so I leave it alone. Clearing the static lists in an `@After` step would hide the accumulation problem rather than expose it, so the restart check is the better tool.

Some comments have to change with the asserts. The comment above the first set of asserts describes the mismatch as expected, so I replace it with the intended split. The `@Before` comment gains a sentence saying weather's entry is stale once a newer version is offered. The file header gains a sentence stating the rule the helper enforces.

The Chinese comment above the same-day check is extended to say the lists are rebuilt rather than stacked. No production code, fixture data, names or settings change. Every check that exists today is either kept as written or replaced by a stricter one covering the same lists.

@@ -4,6 +4,8 @@
  * registers four packages and two ignore entries before each test. It also registers a local
  * receiver that appends each EXTRA_NUM value to mCounts, so startMain(n) waits until exactly n
  * count broadcasts have arrived. MainActivity and LatestAppService must report the same count.
+ * An ignore entry only holds for the version it names, so camera and weather are updatable,
+ * cleaner is the only ignored app, and the broadcast count always equals the update list size.
  */
 package com.cydedex.android.state;
 
@@ -67,7 +69,7 @@
             shadowOf(mApp.getPackageManager()).installPackage(info);
         }
         // cleaner, installed at 30, is ignored for version 31. weather is ignored at its installed
-        // version 7.
+        // version 7, so that entry no longer applies once the server offers a newer weather.
         ignore("com.sample.cleaner", 31);
         ignore("com.sample.weather", 7);
         LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
@@ -94,15 +96,34 @@
         return main;
     }
 
+    /**
+     * camera and weather belong in the update list, cleaner alone in the ignore list, and the last
+     * count broadcast equals the number of updatable apps.
+     */
+    private void assertSplit() {
+        List<String> updates = new ArrayList<String>();
+        for (Object app : Helper.updateList) {
+            updates.add(((App) app).mPackageName);
+        }
+        List<String> ignored = new ArrayList<String>();
+        for (Object app : Helper.ignoreList) {
+            ignored.add(((App) app).mPackageName);
+        }
+        assertEquals(updates.toString(), 2, updates.size());
+        assertTrue(updates.toString(),
+                updates.contains("com.sample.camera") && updates.contains("com.sample.weather"));
+        assertEquals(ignored.toString(), 1, ignored.size());
+        assertEquals("com.sample.cleaner", ignored.get(0));
+        assertEquals(Integer.valueOf(updates.size()), mCounts.get(mCounts.size() - 1));
+    }
+
     @Test
     public void mainActivityCountsSplitsAndNotifiesOnceADay() throws Exception {
         MainActivity main = startMain(1);
-        // The broadcast count is 2, while updateList holds only the camera and ignoreList holds
-        // two entries. The notification below also names two apps.
+        // camera and weather can be updated and cleaner stays ignored. The broadcast count and
+        // the notification below name the same two apps.
         assertEquals(Integer.valueOf(2), mCounts.get(0));
-        assertEquals(1, Helper.updateList.size());
-        assertEquals("com.sample.camera", ((App) Helper.updateList.get(0)).mPackageName);
-        assertEquals(2, Helper.ignoreList.size());
+        assertSplit();
         assertEquals(View.VISIBLE, main.homeport.getVisibility());
 
         // 通知在 30 秒后由 Timer 发出
@@ -120,9 +141,11 @@
         String text = shadowOf(n).getContentText().toString();
         assertTrue(text, text.contains("晴空天气") && text.endsWith("更新了"));
 
-        // 同一天再检查: 计数照发, 不再安排通知
-        assertNull(ReflectionHelpers.getField(startMain(2), "timer"));
+        // 同一天再检查: 计数照发, 不再安排通知; 列表重新拆分, 不会叠加上一次的结果
+        MainActivity again = startMain(2);
+        assertNull(ReflectionHelpers.getField(again, "timer"));
         assertEquals(Integer.valueOf(2), mCounts.get(1));
+        assertSplit();
     }
 
     @Test
@@ -133,6 +156,8 @@
         MainActivity main = startMain(1);
         assertNull(ReflectionHelpers.getField(main, "timer"));
         assertEquals(-1, PreferenceManager.getInstance(mApp).getSharedLong("client_notify_time", -1));
+        // Turning the notification off does not change which apps are updatable.
+        assertSplit();
 
         // MainActivity also started LatestAppService. The test runs the service by hand with that
         // Intent, and the service's broadcast must repeat the first count.
@@ -144,6 +169,9 @@
                 return mCounts.size() == 2;
             }
         });
+        // Both counts are the real number of updatable apps, not a pair of missing extras.
+        assertEquals(Integer.valueOf(2), mCounts.get(0));
         assertEquals(mCounts.get(0), mCounts.get(1));
+        assertSplit();
     }
 }
